When the system says an explanation is due for the write storage permission, the screen asks for the permission and shows a toast at the same moment. The toast sits behind the system dialog and is easy to miss, so the user must decide before seeing why the app wants access. The explanation should come first, in a dialog the user has to acknowledge, and the system prompt should follow only if they agree. Declining should behave like a denial. An open explanation should survive a screen rotation instead of being silently lost.

Today `checkForPermission` does nothing once WRITE_EXTERNAL_STORAGE is granted. Otherwise it branches on `shouldShowRequestPermissionRationale`. Both branches call `requestPermissions` with `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. The rationale branch also fires a long toast with `R.string.permission_request_read_external_storage`, and it does so right after the request is issued. The system permission dialog is then already on top. A toast lasts a few seconds, so the user probably either misses it or reads it only after they have answered. The explanation is meant to help them decide, and here it arrives too late to do that.

The rationale case is exactly the one where the user has already refused once. That is the moment to show the reason clearly, before asking again. So the explanation has to be something the user must read and act on. An AlertDialog does that, and the file already builds AlertDialogs for the restart prompt and the denial message.

I plan to split the rationale case out into its own method that builds a dialog. The message is the existing `R.string.permission_request_read_external_storage`, so no new resource is needed. The positive button uses `android.R.string.ok`, and only that button issues the permission request. The negative button uses `R.string.cancel`, the same string the restart dialog uses.

I want one request path. The `requestPermissions` call with the WRITE_EXTERNAL_STORAGE array is written out twice today, so I move it into a small private helper. Both the no-rationale branch and the dialog's OK button call it. The helper carries `@TargetApi(Build.VERSION_CODES.M)`, like `checkForPermission`, because `requestPermissions` is an M API.

There is a question of what Cancel should mean. One option is to just close the explanation and keep the screen open, as the restart dialog's Cancel does. But refusing to even see the system prompt is effectively a denial. The existing denial handling in `onRequestPermissionsResult` shows `R.string.permission_request_read_external_storage_denied` and finishes the activity when the user taps OK. I want Cancel to lead to exactly that outcome, so I extract the denial dialog into a private method. `onRequestPermissionsResult` calls it where it used to build the dialog inline, and the rationale's Cancel calls it too. What a denial from the system looks like stays identical. The only difference is that the dialog now comes from a shared helper.

I make the explanation dialog non-cancelable. Otherwise a back press or an outside tap would leave the user in an undefined state: no request sent, no denial shown, and the export that triggered the check silently doing nothing. With cancelable off, the only ways out are the two buttons, and both have defined outcomes.

Rotation needs handling. `onCreate` computes `isExportIntent` as `extras.containsKey(EXPORT_OPERATION) && savedInstanceState == null`, and a comment says that after recreation the export has already been offered once. So when the activity is recreated, the fragment gets `false` for the export flag. The fragment probably only reaches `checkForPermission` while an export is running; `ViewTablesListFragment` calls into the activity behind an SDK M check and an instanceof check for this class. A toast vanishing on rotation did not matter much. An explanation dialog that vanishes on rotation leaves the user with no prompt at all, and nothing would bring it back.

So I keep a reference to the open explanation dialog in a field. In a new `onSaveInstanceState` I store whether it is showing, under a private state key named in the same package-prefixed style as the other keys. At the end of `onCreate`, after the bus registration, I read that flag. If it is true and the SDK is at least M, I call `checkForPermission()` rather than showing the dialog directly.

Going through `checkForPermission` matters for one reason: the user may have granted the permission in settings while away. In that case `checkSelfPermission` now returns granted and nothing is shown, which is correct. If the permission is still missing and a rationale is still due, the explanation comes back. The restore code sits after the early `finish(); return;` for missing extras, so a screen that closes immediately never shows it.

Keeping the reference also lets me avoid leaking a window. In `onDestroy` I dismiss the explanation dialog, if one is open, before `super.onDestroy()`, and clear the field. The existing order is unchanged: save, post `QueryChangedEvent`, unregister. The dismissal slots in after unregistering.

The show method also dismisses any previous explanation first, so two calls to `checkForPermission` in a row cannot stack two identical dialogs. Both button handlers clear the field before doing their work. An AlertDialog dismisses itself on a button click, so after a click the saved state correctly reports that nothing is showing.

Some things stay as they are. The restart prompt after a grant is unchanged: `ConfigurationManager.getInstance().save()`, then the dialog that sets `RESULT_RESTART` and finishes. `onRequestPermissionsResult` still matches request code 1. A test that calls it directly with a granted result still sees the restart flow, and a denied result still sees the denial dialog and a finish on OK. The comment above `checkForPermission` describes the toast and the class header does not mention an explanation, so I rewrite them to describe the explanation dialog. With the toast gone, the `Toast` import has no users left, so it goes as part of the same work.

Take a first call where the permission was refused once, so `shouldShowRequestPermissionRationale` returns true. Today that call sends the request with code 1 and the toast pops up at the same time. Under the new lines no request goes out yet. A dialog shows the `permission_request_read_external_storage` message. OK sends the request with code 1, and the flow continues as before. Cancel shows the `permission_request_read_external_storage_denied` dialog, whose OK finishes the activity.

Second example: the explanation is open and the device rotates. Today there is no dialog to lose, but the toast is simply gone. Under the new lines the saved bundle carries true for the state key, `onCreate` calls `checkForPermission()`, and the explanation reappears if the permission is still missing. A test should cover four things. The rationale branch issues no request until OK. Cancel leads to the denial dialog and a finish. The explanation survives recreation. A grant from `onRequestPermissionsResult` still yields `RESULT_RESTART`.

@@ -2,8 +2,10 @@
  * Hosts one list fragment for a query, table or view of a stored database configuration, chosen
  * from the intent extras. onCreate resolves the configuration and the entry by position, puts the
  * matching fragment into the container and sets the toolbar title. It then registers on the event
- * bus so queryNameUpdated can retitle the toolbar. The write storage permission flow saves the
- * configurations and, if the user agrees, finishes with a restart flag in the result. onDestroy
+ * bus so queryNameUpdated can retitle the toolbar. The write storage permission flow explains
+ * itself in a dialog first when a rationale is due, survives recreation while that explanation is
+ * open, saves the configurations once granted and, if the user agrees, finishes with a restart
+ * flag in the result. onDestroy
  * saves the configurations, posts a QueryChangedEvent and unregisters from the bus.
  */
 package de.privarel.sqlclient;
@@ -22,7 +24,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -56,6 +57,16 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Saved state key telling whether the permission explanation was open before recreation.
+     */
+    private static final String STATE_PERMISSION_RATIONALE_SHOWING = "de.privarel.sqlclient.ViewActivity.permissionRationaleShowing";
+
+    /**
+     * The open permission explanation, or null when none is shown.
+     */
+    private AlertDialog mPermissionRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,28 +137,84 @@
 
         //Register EventBus
         EventBus.getInstance().register(this);
+
+        // The export is not offered again after recreation, so bring back an open explanation
+        // here. checkForPermission shows nothing if the permission was granted in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_RATIONALE_SHOWING)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkForPermission();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void checkForPermission() {
-        // Requests the permission only when it is not yet granted. In the rationale case, a toast
-        // is shown alongside the system dialog.
+        // Requests the permission only when it is not yet granted. In the rationale case, an
+        // explanation dialog comes first and the system dialog follows only if the user agrees.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Should we show an explanation?
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Request the permission and explain the reason in a toast
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                Toast.makeText(getApplicationContext(), R.string.permission_request_read_external_storage, Toast.LENGTH_LONG).show();
-
+                showPermissionRationale();
             } else {
                 // No explanation needed, we can request the permission.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                requestWriteExternalStoragePermission();
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestWriteExternalStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why the permission is needed. Agreeing requests it, declining is treated like a
+     * denial. The dialog cannot be dismissed any other way.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        dismissPermissionRationale();
+        mPermissionRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_request_read_external_storage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPermissionRationaleDialog = null;
+                        requestWriteExternalStoragePermission();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPermissionRationaleDialog = null;
+                        showPermissionDeniedDialog();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mPermissionRationaleDialog.show();
+    }
+
+    private void dismissPermissionRationale() {
+        if (mPermissionRationaleDialog != null) {
+            mPermissionRationaleDialog.dismiss();
+            mPermissionRationaleDialog = null;
+        }
+    }
+
+    /**
+     * The activity finishes once the user acknowledges the dialog.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_request_read_external_storage_denied)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -190,15 +257,7 @@
                 }
 
                 // On denial, the activity finishes once the user acknowledges the dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.permission_request_read_external_storage_denied)
-                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                        })
-                        .create()
-                        .show();
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -228,6 +287,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open explanation so it comes back after the activity is recreated
+        outState.putBoolean(STATE_PERMISSION_RATIONALE_SHOWING,
+                mPermissionRationaleDialog != null && mPermissionRationaleDialog.isShowing());
+    }
+
     /**
      * Saving comes before the post, so the stored configurations are current by the time other
      * subscribers receive the QueryChangedEvent.
@@ -240,6 +307,8 @@
         EventBus.getInstance().post(new QueryChangedEvent());
         //Unregister EventBus
         EventBus.getInstance().unregister(this);
+        // Close an open explanation so its window does not outlive the activity
+        dismissPermissionRationale();
         super.onDestroy();
     }
 }
